CameraLayout's preview positioning is hard to follow. setDisplayArea stores its own copy of the rectangle but sizes the preview from the caller's Rect. The "layout height, or screen height before the first layout" rule sits inline in the bottom-margin getter. Every placement and margin figure should come from the stored area and one height rule, and nothing callers see should change.

Right now setDisplayArea does three jobs in one body. It copies the incoming rectangle into the layout's own displayArea. It then sets width, height, leftMargin and topMargin on the preview's FrameLayout params, reading every value from the caller's area rather than from that copy. Finally it notifies the listener with the copy. The margin getters read displayArea. So the view is placed from one Rect and measured against another, even though the two hold the same values at that moment. getMarginBottomOfDisplayArea also works out the height inline: it calls getHeight() twice and falls back to the display metrics' heightPixels when the layout has not been measured yet. That rule is the layout's notion of how tall it is. It is buried in one getter, with the explanatory comment attached to the margin rather than to the rule.

I want the preview placement to be a small private step that reads only displayArea. Then the stored copy is the single source for the view, the getters and the listener. setDisplayArea keeps its early return for an unchanged area, the copy, and the listener call, in the same order as today. The height rule moves into its own private helper that calls getHeight() once. The bottom-margin getter then reduces to clamping the helper's height minus displayArea.bottom at 0. I considered keeping the caller's area for the params and only extracting the height. That would leave the two-sources awkwardness, which is the part most likely to drift when someone later adjusts the area before storing it.

Behaviour stays identical. Take an area of left 0, top 160, right 1080, bottom 1600 on a layout measured at 1920 high. Today the params get width 1080, height 1440, leftMargin 0 and topMargin 160, and the bottom margin is 1920 − 1600 = 320. After the change the same numbers come out, because displayArea.set(area) has just copied those exact values. Before the first layout getHeight() is 0, so both versions use heightPixels; on a 2040-pixel screen that gives 440. A bottom past the height, say 2000 on 1920, still clamps to 0. The params are still written before the listener runs, so a listener that reads the preview's layout params sees the new placement as before.

Nothing outside the class needs to change. PreviewLayoutHelper calls setDisplayArea, and the fragment sets a listener and shows frames; all public signatures stay as they are. The cast comment about FrameLayout params moves with the code it explains. The bottom-margin comment splits: the fallback explanation goes with the height helper, and the 1920/1600 example stays with the margin. The file's header comment still describes the flow correctly.

A test should pin down four things. Setting the same area twice notifies the listener only once. The preview's params match the area's width, height, left and top. The bottom margin uses the measured height once there is one. Before measurement, the bottom margin equals heightPixels minus the bottom, floored at 0.

@@ -62,16 +62,24 @@
             return;
         }
         displayArea.set(area);
-        // This cast holds because the constructor added the view with FrameLayout params.
-        LayoutParams lp = (LayoutParams) previewView.getLayoutParams();
-        lp.width = area.width();
-        lp.height = area.height();
-        lp.leftMargin = area.left;
-        lp.topMargin = area.top;
-        previewView.setLayoutParams(lp);
+        applyDisplayAreaToPreview();
         if (listener != null) {
             listener.onDisplayAreaChanged(displayArea);
         }
+    }
+
+    /**
+     * Sizes and offsets the preview view from the stored display area, so the view and the margin
+     * getters always read the same rectangle.
+     */
+    private void applyDisplayAreaToPreview() {
+        // This cast holds because the constructor added the view with FrameLayout params.
+        LayoutParams lp = (LayoutParams) previewView.getLayoutParams();
+        lp.width = displayArea.width();
+        lp.height = displayArea.height();
+        lp.leftMargin = displayArea.left;
+        lp.topMargin = displayArea.top;
+        previewView.setLayoutParams(lp);
     }
 
     public Rect getDisplayArea() {
@@ -83,9 +91,17 @@
     }
 
     public int getMarginBottomOfDisplayArea() {
-        // Height is 0 before the first layout, so the screen height stands in. For example, 1920
-        // minus a bottom of 1600 gives 320, and the result is never below 0.
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        return Math.max(0, height - displayArea.bottom);
+        // For example, a height of 1920 minus a bottom of 1600 gives 320, and the result is never
+        // below 0.
+        return Math.max(0, containerHeight() - displayArea.bottom);
+    }
+
+    /**
+     * Height this layout offers the display area. Height is 0 before the first layout, so the
+     * screen height stands in.
+     */
+    private int containerHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 }
